If the activity is recreated while the "make sure" confirmation is on screen, for example after the device is rotated, the user is thrown back to the recommendation dialog and has to confirm twice. The confirmation is not a controller state, so the first dialog is always worked out again from the controller. The same happens if a controller status callback arrives while the confirmation is open and the controller still only recommends the upgrade. The confirmation step should survive both cases as long as the controller still recommends the upgrade. Every other step should still follow the controller.

Today onCreate calls showStep(getStepOfController()) with no regard to savedInstanceState. getStepOfController can only return INTERRUPTED, PROGRESS, COMPLETED, RECOMMENDED or NOT_NEEDED. MAKE_SURE is reached only from the OK button of the RECOMMENDED dialog, which calls showStep(Step.MAKE_SURE). The controller has no idea that this step exists.

So any recreation of the activity loses it. A rotation, for instance, runs onDestroy, which dismisses the dialog, and then onCreate, which asks the controller again. The controller still says recommended, so the user lands on RECOMMENDED.

The runtime callback path has the same blind spot. onStatusChanged compares getStepOfController() with mStep and calls showStep whenever they differ. If a status callback arrives while MAKE_SURE is shown and the controller still recommends, the comparison is RECOMMENDED against MAKE_SURE, and the user is pushed back one dialog. Such a callback is probably rare before an upgrade starts, but the rule is the same, so both paths should share one answer.

My fix is to keep the controller as the source of truth, with one exception. If the step on screen, or the step last saved, is MAKE_SURE and the controller still reports RECOMMENDED, MAKE_SURE is kept. I put this in a small private method, getStepToShow(Step shown), that wraps getStepOfController. onCreate and onStatusChanged both call it.

For recreation, onSaveInstanceState stores mStep.name() under a private key. onCreate passes Step.MAKE_SURE to the method only when the saved string equals Step.MAKE_SURE.name(). Comparing strings instead of calling Step.valueOf means a missing or unexpected value cannot throw. It simply falls back to the controller's step.

Saving only MAKE_SURE as a boolean was an option, but storing the name is just as short and reads more plainly. mStep is always set by the time onSaveInstanceState can run, because onCreate always ends in showStep, so no null check is needed there.

I considered restoring any saved step wholesale and rejected it. A saved PROGRESS or INTERRUPTED could be stale, because the upgrade may have moved on while the activity was gone. The controller must win for every step it actually models.

The exception is narrow on purpose. If the controller has moved on, it wins even over a saved MAKE_SURE. That covers an upgrade started or finished elsewhere, and the upgrade no longer being recommended. The onDownloaded path is left as it is. It only switches steps when mStep is not PROGRESS, and a download means the controller is ongoing, which never maps to RECOMMENDED.

Some examples. Rotating while MAKE_SURE is shown, with the controller still recommending: today the user sees RECOMMENDED again, and afterwards sees MAKE_SURE. Rotating while MAKE_SURE is shown after the controller has become ongoing: both before and after, the result is PROGRESS. A fresh launch from the notification has a null bundle, so shown is null and the step is exactly the controller's, as now. A status callback while MAKE_SURE is shown and the controller recommends: today it calls showStep(RECOMMENDED); afterwards getStepToShow returns MAKE_SURE, which equals mStep, so only the status text observer is consulted. That observer is null on that dialog, so nothing happens.

A test should cover four cases. A bundle holding "MAKE_SURE" with a recommending controller opens the make-sure dialog. The same bundle with an ongoing or interrupted controller opens PROGRESS or INTERRUPTED. A bundle holding "RECOMMENDED", or no bundle, opens RECOMMENDED. A status callback while MAKE_SURE is shown does not replace the dialog while the controller still recommends.

@@ -44,6 +44,9 @@
     private enum Step {
         RECOMMENDED, MAKE_SURE, PROGRESS, COMPLETED, INTERRUPTED, NOT_NEEDED
     }
+
+    /** Key of the shown step in the saved instance state. */
+    private static final String STATE_STEP = "step";
 
     private FotaController mFotaController;
     private FotaStatusObserver mFotaStatusObserver;
@@ -64,7 +67,21 @@
         // Added before the first step is read, so a change made meanwhile still posts a callback
         // that corrects the shown step.
         mFotaController.addProgressObserver(mProgressObserver);
-        showStep(getStepOfController());
+        // A recreated activity, such as after rotation, returns to the confirmation it showed
+        // rather than to the recommendation before it.
+        Step shown = null;
+        if (savedInstanceState != null
+                && Step.MAKE_SURE.name().equals(savedInstanceState.getString(STATE_STEP))) {
+            shown = Step.MAKE_SURE;
+        }
+        showStep(getStepToShow(shown));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only MAKE_SURE is read back; every other step comes from the controller.
+        outState.putString(STATE_STEP, mStep.name());
     }
 
     @Override
@@ -103,6 +120,20 @@
         } else {
             return Step.NOT_NEEDED;
         }
+    }
+
+    /**
+     * The step of the controller, except that MAKE_SURE stays while the controller still
+     * recommends the upgrade, as the controller has no state of its own for the confirmation.
+     *
+     * @param shown the step on screen or last saved, or null
+     */
+    private Step getStepToShow(Step shown) {
+        Step step = getStepOfController();
+        if (shown == Step.MAKE_SURE && step == Step.RECOMMENDED) {
+            return Step.MAKE_SURE;
+        }
+        return step;
     }
 
     private void showStep(Step step) {
@@ -246,7 +277,7 @@
             private void onStatusChanged() {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        Step step = getStepOfController();
+                        Step step = getStepToShow(mStep);
                         if (step != mStep) {
                             showStep(step);
                         } else if (mFotaStatusObserver != null) {
